When the item_right_translation layout holds a view with the btn_translatePlay ID that is not a Button, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. The failure should instead name the view ID or the root, the expected type and the class that was found.

Right now bind looks up btn_translatePlay by assigning the generic result of ViewBindings.findChildViewById straight to a Button. If the view exists but has another type, the implicit cast throws a ClassCastException at that assignment, and the existing comment says so. The same happens at the end, where rootView is cast to RelativeLayout inside the constructor call. Neither failure mentions a resource name. The missing-ID path already goes to the trouble of resolving the name through getResources().getResourceName(id), so a wrong type ends up reported less clearly than a missing view.

The Button is the case most worth covering. The sibling headphones binding shares the other three IDs with the same types but binds btn_translatePlay as ImageViews. A layout copied between the two items could easily carry an ImageView under that ID. I will fetch the view as a plain View, keep the null check and its break to missingId, and then test with instanceof. A mismatch throws an IllegalStateException that builds its message with concat, in the same style as the missing-ID message. It includes the resource name and getClass().getName() of the view that was found. The root gets a similar instanceof check just before the constructor call. I am not wrapping the whole method in a catch of ClassCastException, because that could not tell which view was wrong.

The order of checks stays the same. A missing btn_translatePlay still breaks out first and still produces the same "Missing required view with ID: " NullPointerException. The type check only runs once the view exists. The root check runs after all four lookups, so a missing child is still reported before a wrong root. The comment above the Button lookup becomes false and is rewritten. Callers that caught ClassCastException will now see IllegalStateException, and that is the one visible change. The other three lookups keep their implicit casts.

For example, if btn_translatePlay is an ImageView, today the result is a ClassCastException about ImageView and Button with no ID. After the change it is an IllegalStateException reading roughly "View with ID com.taldefen.freetalk:id/btn_translatePlay must be a Button but is android.widget.ImageView". If the root is a LinearLayout, the message becomes "Root view must be a RelativeLayout but is android.widget.LinearLayout". Tests should pin both messages and confirm that a missing ID still gives the NullPointerException.

@@ -82,12 +82,19 @@
     // btn_translatePlay first, tv_translated_right last.
     missingId: {
       id = R.id.btn_translatePlay;
-      // A view with this ID that is not a Button fails with ClassCastException at this assignment,
-      // not through the missing-ID path.
-      Button btnTranslatePlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnTranslatePlay == null) {
+      View btnTranslatePlayView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTranslatePlayView == null) {
         break missingId;
       }
+      // A view with this ID that is not a Button is reported with its ID and actual class rather
+      // than through the missing-ID path or an unexplained ClassCastException.
+      if (!(btnTranslatePlayView instanceof Button)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Button but is ")
+            .concat(btnTranslatePlayView.getClass().getName()));
+      }
+      Button btnTranslatePlay = (Button) btnTranslatePlayView;
 
       id = R.id.rtl_translate_right;
       RelativeLayout rtlTranslateRight = ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +114,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRightTranslationBinding((RelativeLayout) rootView, btnTranslatePlay,
           rtlTranslateRight, tvTranslateRight, tvTranslatedRight);
     }
